The network type lookup is hard to follow. The mapping from a mobile subtype to a generation sits in a switch nested inside another switch. Its own default branch, the 3G fallback, is easy to confuse with the outer default that yields UNKNOWN. The connectivity service is also fetched with a long inline cast, while the telephony service already has a small accessor. Tidy this up so that the transport decision and the mobile generation decision read separately, and the system services are obtained one way. Every result stays exactly as it is today.

Today getNetworkType gets its ConnectivityManager with a cast written inline: it calls AppUtils.getAppContext().getSystemService with Context.CONNECTIVITY_SERVICE and casts the result. The telephony side already goes through a private telephony() accessor that does the same thing with a different name and cast. The class therefore has two copies of the same "fetch a service from the application context and cast it" step, written in two different styles.

The second awkwardness is the shape of getNetworkType itself. It switches on info.getType() and, inside the TYPE_MOBILE case, opens a second switch on info.getSubtype(). That inner switch has its own default returning MOBILE_3G. A few lines below, the outer default returns UNKNOWN. A reader has to count braces to tell which default belongs to which switch. The comment above the inner switch explains the fallback, but it lives in the middle of the transport logic instead of next to a piece of code that does only that one job.

I want each question answered by its own piece of code. getNetworkType should decide only the transport: none, wifi, ethernet, mobile or something else. A separate static method should decide the mobile generation from an int subtype. It takes the subtype value and nothing else, so it needs no context and no NetworkInfo. I make it package-private rather than private, so a unit test in the same package can check the subtype table directly without mocking a ConnectivityManager. Nothing outside the package gains a new entry point.

For the services, I add one generic helper, systemService(String name), that returns AppUtils.getAppContext().getSystemService(name) cast to the caller's type. telephony() becomes a one-line call to it, and a matching connectivity() accessor does the same for Context.CONNECTIVITY_SERVICE. getNetworkType then reads connectivity().getActiveNetworkInfo() directly, and the local cm goes away. I considered keeping two explicit casts, one in each accessor, without the generic helper. That would still leave the app-context call duplicated. The generic method is the one place where the context is touched, which matches what the file header says: everything is read through AppUtils' application context.

The generic cast is unchecked, so the helper carries @SuppressWarnings("unchecked") and a short comment that the name must match the type asked for. With erasure, a mismatch would surface as a ClassCastException at the assignment in the accessor rather than inside the helper. Both accessors pair the right constant with the right type, so nothing can actually fail there, and the behaviour matches the old explicit casts. If getSystemService returned null, null flows through unchanged, as before.

The subtype method keeps the table exactly as written: GPRS, EDGE, CDMA, 1xRTT and IDEN give MOBILE_2G, LTE gives MOBILE_4G, NR gives MOBILE_5G, and every other value, including unknown ones, gives MOBILE_3G. I move the comment about the fallback into the method's doc comment, because that is now where the fallback lives. The comment on the outer default, about Bluetooth and other transports mapping to UNKNOWN, stays where it is and becomes unambiguous, since that switch now has only one default.

Here are two cases, traced under both versions. A connected mobile link whose subtype is LTE first hits the TYPE_MOBILE case. The old code enters the inner switch and returns MOBILE_4G. The new code calls mobileType with the same subtype, which returns MOBILE_4G. A connected mobile link with an HSPA subtype matches none of the listed cases. It reaches the inner default today and gets MOBILE_3G, and the new method's default returns MOBILE_3G as well. A Bluetooth link hits the outer default in both versions and gets UNKNOWN.

The null and not-connected check stays in front, so info.getSubtype() is still only read from a non-null, connected NetworkInfo. The order of service lookups does not change either. getNetworkType fetches the connectivity service once per call, as it did through cm, and the operator getters fetch the telephony service once per call, as they did.

Callers see no difference. EventBuilder calls getSIMOperatorName, getSIMOperatorCode, getIPAddress(true) and getNetworkType, and all of those keep their names, signatures and results. The NetworkType enum is unchanged. getIPAddress is unrelated to this tidy-up and stays as it is. Its loop has nothing to do with service lookup or subtype mapping, and touching it would mix purposes.

A test should pin down the subtype table through the new method. Each of the five 2G subtypes should give MOBILE_2G, LTE should give MOBILE_4G and NR should give MOBILE_5G. A few others, such as UMTS, HSPA and NETWORK_TYPE_UNKNOWN, should give MOBILE_3G. Beyond that, a test with a mocked ConnectivityManager can confirm three more things: a null NetworkInfo and a disconnected one both give NONE, wifi and ethernet map directly, and some other transport type gives UNKNOWN. Those transport checks would pass against the current code too, and that is the point of a behaviour-preserving change.

The header comment at the top of the class still describes the result correctly: the network type maps the active network onto a coarse NetworkType and uses the telephony subtype for mobile links. I leave it alone. The only comments that move are the ones tied to the nested switch, and they move with the code they describe.

@@ -25,8 +25,21 @@
         NONE, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G, ETHERNET, UNKNOWN
     }
 
+    /**
+     * A system service from the application context, typed by the caller. The cast is unchecked,
+     * so the name must match the type asked for.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(String name) {
+        return (T) AppUtils.getAppContext().getSystemService(name);
+    }
+
     private static TelephonyManager telephony() {
-        return (TelephonyManager) AppUtils.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return systemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return systemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static String getSIMOperatorName() {
@@ -65,8 +78,7 @@
     }
 
     public static NetworkType getNetworkType() {
-        ConnectivityManager cm = (ConnectivityManager) AppUtils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
         // No active network and a network that is not yet connected both give NONE.
         if (info == null || !info.isConnected()) {
             return NetworkType.NONE;
@@ -77,26 +89,33 @@
             case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkType.ETHERNET;
             case ConnectivityManager.TYPE_MOBILE:
-                // Only the five listed subtypes count as 2G, LTE as 4G and NR as 5G. Every other
-                // subtype, including unknown ones, falls to MOBILE_3G.
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return NetworkType.MOBILE_2G;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return NetworkType.MOBILE_4G;
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                        return NetworkType.MOBILE_5G;
-                    default:
-                        return NetworkType.MOBILE_3G;
-                }
+                return mobileType(info.getSubtype());
             default:
                 // Any transport other than wifi, ethernet or mobile, such as Bluetooth, maps to
                 // UNKNOWN.
                 return NetworkType.UNKNOWN;
         }
     }
+
+    /**
+     * The generation of a mobile link from its telephony subtype. Only the five listed subtypes
+     * count as 2G, LTE as 4G and NR as 5G. Every other subtype, including unknown ones, falls to
+     * MOBILE_3G.
+     */
+    static NetworkType mobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType.MOBILE_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetworkType.MOBILE_5G;
+            default:
+                return NetworkType.MOBILE_3G;
+        }
+    }
 }
